The composer tests check Done only when the subject is still where the cut found it. A separate test checks that dragging the subject away fills the hole in the background. No test covers the two together: pressing Done after the subject has been moved. In that case the saved picture must show the subject at its new place, and the place it left must show the filled background rather than a transparent hole. That is the path a user takes most often. A regression there would ship pictures with see-through holes, and the current tests would not catch it.

The first test opens the composer and checks the tabs and where the body layer sits. It then presses the done button and polls until an intent is started. It asserts that the intent targets the share screen and carries a `.webp` path under `MagiCut/MyWorks/`. It decodes that file and checks the red subject pixel at (100, 150), the blue background pixel at (30, 30), and that no pixel in the composed picture has zero alpha. All of these are in photo pixels multiplied by `scale`.

The second test starts from the original background, which has a transparent pixel at (100, 180). It drags the body up by 80 photo pixels and waits until the background bitmap's width switches to the shown width. It then expects blue where the hole was, and it checks that a second drag leaves the same bitmap instance.

Neither test joins those two halves. The "no transparent pixel" loop in the first test only proves something while the subject still covers its own hole. Once the subject moves, the composed file can only be free of holes if Done draws the filled background and not the original one. That behaviour is never pinned down. A save path that read a stale background, or that drew the body at its old rectangle, would pass both tests.

I want a third test that does what a user does. It opens the composer and drags the subject with the same gesture the move test uses. It waits for the filled background, presses Done and inspects the shared file. The share-intent checks and the "every pixel has some alpha" loop are the same checks the first test makes. I do not want to copy fourteen lines, so I will move them into two private helpers. One presses Done, polls for the first started intent, asserts the share screen, the `.webp` suffix and the `save_path` ending, and returns the decoded bitmap. The other runs the alpha loop. The first test then calls both helpers and keeps every assertion it had: the width check and the red and blue pixels stay inline, and the share checks and the alpha loop run unchanged inside the helpers. Nothing is loosened.

I could instead extend the move test and press Done at its end. That test already ends by checking that a second drag does not rebuild the background, and it runs under the default qualifiers, not the `w360dp-h640dp-xhdpi` screen used for the Done test. Piling a save onto it would mix three concerns in one method. It would also run the save at a size where Done has never been checked. A separate test under the same qualifiers as the first Done test keeps each failure readable.

I also considered pressing Done immediately after the drag, without waiting. That would test whether the save waits for the fill, which is a different contract, and nothing in these lines says the save is meant to wait. The move test treats the fill as asynchronous and waits for the width switch. I keep that wait and put it before the press, so the new test states only that Done uses whatever background is current once the fill has landed.

Now the expected values. The first test's own comment takes a shown height of 600 as its example, so I take scale as 2. The drag goes from y = 300 through 220 to 140 in shown pixels. The move test asserts that the body's top drops by exactly 80 × scale, so 160 shown pixels. The red pixel that sat at shown (200, 300) therefore lands at (200, 140), which is (100 × scale, 70 × scale). I assert red there. The blue check at (30 × scale, 30 × scale) stays valid after the move. The body's left edge is asserted at about 60 photo pixels and the drag is purely vertical, so x = 30 is still background.

I do not assert a colour at the old hole (100, 180). After the move the body's top is at 10 photo pixels. Whether its lower edge still reaches 180 depends on the body's height, which the lines only bound from below. Before the move the body spans at least 90 to 180, so after it at least 10 to 100. The point could be red from the subject or blue from the fill, and a single-colour assertion would rest on a guess. The alpha loop is the correct check. Whichever layer covers that point, it must not be transparent, and with the original background it would be. With the present code such a test does not exist, so a save that reused the original bitmap would leave alpha 0 at (200, 360) shown pixels and pass unnoticed. With the new test it fails at that pixel.

The new test also repeats the `top - 80 * scale` assertion right after the drag. If the gesture were not applied, the later red check would fail with a confusing colour message; this way the failure points at the drag. The width check against `Math.round(getRealWith())` is repeated too, because the file must still be composed at the shown width after a move.

The helpers call only what the file already calls, in the same way. `findViewById(R.id.iv_done).performClick()`, `waitFor` with the `AtomicReference` polling of `nextStarted()`, `getStringExtra` and `BitmapFactory.decodeFile` all move from the first test unchanged. The Done helper declares `throws Exception` like the tests, because `waitFor` is used from methods that already do so. No new imports are needed. The header comment describes two results, so I extend it to mention the third case, which keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Drives the composer from a freshly opened cut and checks two results. Pressing Done writes the
  * layers into a WebP file that is passed to the share screen, and dragging the subject off its
- * place fills the transparent hole it left in the background. Positions are written in the photo's
+ * place fills the transparent hole it left in the background. Pressing Done after such a move writes
+ * the subject at its new place over the filled background, with no hole left in the file. Positions
+ * are written in the photo's
  * pixels and multiplied by a scale taken from the shown height, so the checks hold at the
  * configured screen size.
  */
@@ -47,26 +49,14 @@
         assertEquals(60 * scale, body.dstRect.left, scale);
         assertEquals(90 * scale, body.dstRect.top, scale);
 
-        activity.findViewById(R.id.iv_done).performClick();
-        AtomicReference<Intent> share = new AtomicReference<>();
-        // Polling stops at the first intent started, and that intent must be the share screen.
-        waitFor(() -> share.updateAndGet(i -> i != null ? i : nextStarted()) != null);
-        assertEquals(ShareActivity.class.getName(), share.get().getComponent().getClassName());
-        File temp = new File(share.get().getStringExtra("temp_image_path"));
-        assertTrue(temp.getPath().endsWith(".webp"));
-        assertTrue(share.get().getStringExtra("save_path").endsWith("MagiCut/MyWorks/" + temp.getName()));
-        Bitmap composed = BitmapFactory.decodeFile(temp.getPath());
+        Bitmap composed = pressDoneAndReadShared(activity);
         // The file is composed at the shown width rounded to whole pixels, not at the photo's
         // width.
         assertEquals(Math.round(editor.getLayerView().getRealWith()), composed.getWidth());
         assertEquals(Color.RED, composed.getPixel((int) (100 * scale), (int) (150 * scale)));
         assertEquals(Color.BLUE, composed.getPixel((int) (30 * scale), (int) (30 * scale)));
         // the subject covers its place on the cut's background: no hole left in the picture
-        int[] pixels = new int[composed.getWidth() * composed.getHeight()];
-        composed.getPixels(pixels, 0, composed.getWidth(), 0, 0, composed.getWidth(), composed.getHeight());
-        for (int pixel : pixels) {
-            assertTrue(Color.alpha(pixel) > 0);
-        }
+        assertNoTransparentPixel(composed);
     }
 
     @Test
@@ -97,4 +87,52 @@
         // Reference identity shows that the second drag did not replace the bitmap.
         assertTrue(fixed == editor.getBackgroundBitmap());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void doneAfterAMoveComposesTheSubjectAtItsNewPlaceOverTheFilledBackground() throws Exception {
+        SecondaryEditActivity activity = openComposer();
+        Editor editor = Editor.create();
+        float scale = editor.getLayerView().getRealHeight() / 300f;
+        LayerItem body = editor.getLayerItems().get(2);
+        float top = body.dstRect.top;
+
+        // Same drag as in the test above: the finger ends 80 photo pixels higher than it started.
+        drag(editor.getLayerView(), 100 * scale, 150 * scale, 100 * scale, 110 * scale, 100 * scale, 70 * scale);
+        assertEquals(top - 80 * scale, body.dstRect.top, 0.01f);
+        // Done is pressed only once the filled background has replaced the original.
+        waitFor(() -> editor.getBackgroundBitmap().getWidth() == Math.round(editor.getLayerView().getRealWith()));
+
+        Bitmap composed = pressDoneAndReadShared(activity);
+        assertEquals(Math.round(editor.getLayerView().getRealWith()), composed.getWidth());
+        // the subject's pixel that sat at 150 is now drawn 80 photo pixels higher
+        assertEquals(Color.RED, composed.getPixel((int) (100 * scale), (int) (70 * scale)));
+        assertEquals(Color.BLUE, composed.getPixel((int) (30 * scale), (int) (30 * scale)));
+        // the place the subject left shows the filled background or the subject, never a hole
+        assertNoTransparentPixel(composed);
+    }
+
+    /**
+     * Presses Done, checks that the first intent started opens the share screen with a WebP file
+     * saved under MyWorks, and returns that file decoded.
+     */
+    private Bitmap pressDoneAndReadShared(SecondaryEditActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_done).performClick();
+        AtomicReference<Intent> share = new AtomicReference<>();
+        // Polling stops at the first intent started, and that intent must be the share screen.
+        waitFor(() -> share.updateAndGet(i -> i != null ? i : nextStarted()) != null);
+        assertEquals(ShareActivity.class.getName(), share.get().getComponent().getClassName());
+        File temp = new File(share.get().getStringExtra("temp_image_path"));
+        assertTrue(temp.getPath().endsWith(".webp"));
+        assertTrue(share.get().getStringExtra("save_path").endsWith("MagiCut/MyWorks/" + temp.getName()));
+        return BitmapFactory.decodeFile(temp.getPath());
+    }
+
+    private static void assertNoTransparentPixel(Bitmap composed) {
+        int[] pixels = new int[composed.getWidth() * composed.getHeight()];
+        composed.getPixels(pixels, 0, composed.getWidth(), 0, 0, composed.getWidth(), composed.getHeight());
+        for (int pixel : pixels) {
+            assertTrue(Color.alpha(pixel) > 0);
+        }
+    }
 }
